The payment confirmation dialog lets the user press confirm even when their coin balance is already known to be too low to pay. It shows the balance but has no idea what the payment costs, so the caller's listener runs anyway. Callers should be able to give the dialog the price, optionally. Confirm should then stay unavailable until the fetched balance is known to cover it. If the balance cannot be fetched, confirm should stay usable. Callers that give no price should see no change. Recharge and cancel should behave as before.

Today the dialog is built with a context and a title and nothing else. `initViews` wires three buttons and starts `presenter.fetchBalance()`. When the wallet callback comes back, `onFetchBalance` writes the number into `balanceView` and does nothing more. The confirm handler on `btn_ok` dismisses the dialog and then calls `confirmListener` with no condition. The dialog never compares the balance with anything, because it has nothing to compare it with. That is the gap. The balance is shown as plain information, and the user can press confirm with 30 coins on a payment that needs 50. The failure then surfaces later, somewhere else.

The feature I want is an optional price. The existing two-argument constructor must keep working. One caller builds the dialog with `new RequestPaymentDialog(activity, content)` and then sets a confirm listener. So I keep that constructor and make it delegate with `this(context, title, -1)` to a new three-argument constructor that also stores `price`. A negative price means "no price given", and in that case nothing about confirm changes. The presenter registration, `presenter.i(getContext(), paymentView)`, moves into the three-argument constructor. Field initializers run in the constructor that calls `super`, so the existing comment about `presenter` and `paymentView` already being assigned stays true there. I also add a `setPrice` setter for callers that learn the cost after construction. It re-evaluates the button straight away.

To change the button state I need to keep a reference to it. So `btn_ok` is looked up once into a new `okButton` field, and the same lambda is attached as before. The order inside the lambda stays the same: dismissal first, then the listener.

The state logic lives in one place, `refreshConfirmState`. It returns early when `okButton` is still null, which covers `setPrice` being called before the views exist. Otherwise it enables confirm when any of three things holds: no price is set, the last fetch failed, or the known balance is at least the price. It sets the enabled flag and dims the button to half alpha when disabled. I use alpha as well as `setEnabled` because the layout probably has no disabled-state drawable for this button. Without the dimming, a disabled confirm might look exactly like an enabled one. I considered adding an "insufficient balance" text instead. That needs a new string resource, though, and recharge is already right there for the user.

The error case needs care, because the presenter turns a null balance into 0 before calling `onFetchBalance`. A failed fetch therefore usually arrives as error non-null with coins 0. If I compared that 0 with the price, a network hiccup would lock the user out of paying, even though they may well have enough. So the callback now reads `error`. On error it sets `balanceFetchFailed` and leaves `balance` alone. On success it clears the flag and stores `coins` into `balance`. A failed fetch leaves confirm enabled, and the server stays the real judge of whether the payment goes through. The comment in `onFetchBalance` says the error argument is not read. That will no longer be true, so I rewrite it. The displayed text still shows whatever coins value arrives, exactly as now.

There is also the window before the fetch completes. `balance` starts at -1, and `refreshConfirmState` runs in `initViews` right before `presenter.fetchBalance()`. With a price of 0 or more and balance -1, the comparison `balance >= price` is false, so confirm starts disabled. It becomes enabled only once a successful fetch shows enough coins, or once the fetch fails. Without a price, `price < 0` short-circuits and the button is enabled from the start, as it is today.

Some examples. With price 50 and a successful fetch of 30, the current code shows 30 and confirm still runs the listener. With the new code, the balance view shows 30, and `refreshConfirmState` sees 30 >= 50 false, no failure and a price set. So it disables the button at alpha 0.5, and tapping it does nothing. With price 50 and a fetch of 80, 80 >= 50 holds, so confirm is enabled at full alpha and behaves as today. With price 50 and a failed fetch whose balance was null, the view shows 0, `balanceFetchFailed` is true, and confirm is enabled. With no price, the result is the same in every case as the current dialog.

Edge cases. A price of exactly 0 is a real price that any non-negative balance covers, so 0 >= 0 enables confirm. Only negative values mean "unset". If `setPrice` is called after a successful fetch, the stored `balance` is used right away. If it is called before `initViews`, the early return skips it, and the call in `initViews` applies the state later. The callback probably arrives on the main thread, since the existing code already touches `balanceView` there, so updating `okButton` from it needs no extra posting. `dismiss` and the `presenter.j()` call are untouched.

Another dialog reuses `PaymentPresenter` and implements `PaymentView` itself. I leave the presenter and the interface alone, so that dialog keeps compiling and receives the same values. All the new state is instance state on this dialog.

A test should pin down a few cases. With no price, confirm is enabled before and after any fetch result. With a price, confirm is disabled until the callback arrives. A successful fetch below the price keeps it disabled, and one at or above the price enables it. An error result enables it even though the coins passed are 0. The balance text should show the passed coins in all of these cases.

@@ -28,12 +28,28 @@
     public String title = "";
     public TextView titleView;
     public TextView balanceView;
+    public View okButton;
+
+    /**
+     * Coins this payment costs, or a negative value when the caller gave no price. With a price
+     * set, confirm stays disabled until a fetched balance is known to cover it.
+     */
+    public int price = -1;
+
+    /** Balance from the last successful fetch, or -1 while it is not known yet. */
+    public int balance = -1;
+    public boolean balanceFetchFailed = false;
 
     public View.OnClickListener confirmListener;
 
     public RequestPaymentDialog(Context context, String title) {
+        this(context, title, -1);
+    }
+
+    public RequestPaymentDialog(Context context, String title, int price) {
         super(context);
         this.title = title;
+        this.price = price;
         // presenter and paymentView are field initializers, so Java has already assigned them
         // before this body runs even though they are declared further down.
         presenter.i(getContext(), paymentView);
@@ -57,13 +73,16 @@
                 DialogUtils.dismissDialog(RequestPaymentDialog.this);
             }
         });
-        findViewById(R.id.btn_ok).setOnClickListener(v -> {
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(v -> {
             // Dismissal is requested before confirmListener runs.
             DialogUtils.dismissDialog(this);
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
         });
+        // With a price set, confirm waits for the balance fetch started below.
+        refreshConfirmState();
         presenter.fetchBalance();
         findViewById(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +98,18 @@
 
         @Override
         public void onFetchBalance(RequestError error, int coins) {
-            // The error argument is not read, so a failed fetch still shows whatever coins value
-            // the presenter passes.
+            // A failed fetch still shows whatever coins value the presenter passes, but it does
+            // not count as a known balance, so it never blocks confirm.
+            if (error != null) {
+                balanceFetchFailed = true;
+            } else {
+                balanceFetchFailed = false;
+                balance = coins;
+            }
             if (balanceView != null) {
                 balanceView.setText(String.valueOf(coins));
             }
+            refreshConfirmState();
         }
     };
 
@@ -95,6 +121,20 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = price < 0 || balanceFetchFailed || balance >= price;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static class PaymentPresenter extends SafePresenter<PaymentView> {
